On the card detail screen, a single tap on the submit button removes the stored bank card at once. Nothing asks whether the user meant it, and nothing says which card is about to go, so a stray tap can cost someone a card they then have to enter again. Please have the screen ask first, naming the bank and the masked tail number. Only an explicit yes should send the removal; cancelling or backing out must leave the card alone. Repeated taps should not stack up questions, and adding a card should work as it does today.

In the "bankcarddetail" branch of the click handler, the tap calls deleteBankCard directly. That method creates a BankCardBean, copies the id from bankCard into it and goes straight on to prepare the request parameters. No step lies between the finger and the removal, so an accidental tap is treated exactly like a considered one. For an action that takes away a payment card, that is the wrong default, and the natural place to fix it is between the tap and that method.

I want deleteBankCard to keep its single job of building and sending the removal, so the question goes into its own method, confirmDeleteBankCard, and the click branch calls that instead. The positive button then calls deleteBankCard. Putting the dialog inside deleteBankCard would mix asking with sending, and the request code would end up nested in a listener for no gain. The listener is a small anonymous class, because it only forwards one call and does not deserve more.

For the dialog I use the platform AlertDialog. The screen also has a hand-built popup elsewhere, but its layout probably serves a different message, and bending it to a yes or no question would be more work than the standard dialog. The wording needs no new resources: the title is R.string.clearbank, which is probably the text already on the button, and the answers are the platform's own ok and cancel strings. The message is only the card itself, so it needs no translation either.

Take a card whose bank is "Bank A" and whose tail number is "6789". Under the present lines, one tap enters deleteBankCard and the id is put into the outgoing bean immediately. Under the new lines, the same tap opens a dialog whose message reads "Bank A ****6789". Ok leads into deleteBankCard with the same id as before; cancel has a null listener, so it merely closes the dialog, and the back key does the same. If the bank name is null, nullToEmpty should turn it into an empty string, and the message is then just the masked tail after a space.

Two quick taps deserve some thought, because the second click can be delivered before the dialog's window takes over the input. Without a check, that would open two dialogs, and answering both could send the removal twice. I therefore keep the dialog in a field, and confirmDeleteBankCard returns early while that dialog is showing. Once it has been cancelled, isShowing is false, so a later tap asks again as it should.

The same field solves a lifetime problem. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window. In onDestroy I dismiss it when it exists, before the superclass call and next to the EventBus unregistration. Dismissing sends nothing, so losing the screen counts as not having confirmed. The user simply taps again afterwards.

One existing comment stops being accurate. It says the line that reads the card id throws NullPointerException when bankCard is null in detail mode. Now the card is read earlier, to build the message, so a null card fails there on the same tap, with the same exception. I am not changing that precondition, only moving the explanation to where it holds. Adding is unaffected: the callers that pass "addbankcard" with a null card never reach this branch, and the new method is called only from the detail one.

A test should pin down that a tap in detail mode shows the question with the bank and masked tail and sends nothing, that ok sends exactly one removal carrying that card's id, and that cancel and back send none. It should also check that a second tap while the question is open leaves a single dialog, that a tap after cancelling opens a new one, and that destroying the activity with the question open closes it without a removal.

@@ -5,11 +5,13 @@
  * EventBus callbacks. Submit builds a BankCardBean, serializes it with fastjson as the JSON body
  * and sends it through ResultApi, and the reply comes back to BankCardDetailHandler tagged
  * "bankcardadd" or "bankcarddelete". EventBus registration happens in initView and is dropped in
- * onDestroy.
+ * onDestroy. A removal is sent only after the user confirms it in a dialog.
  */
 package com.elrovo.supershiper.activity.bank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -116,6 +118,11 @@
 	 * supplies the id for removal.
 	 */
 	BankCardBean bankCard;
+	/**
+	 * Last removal question shown, or null if none was; kept so that it is not opened twice and can
+	 * be closed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 	//设置事件监听
 	private HeaderClickListener headerListener = new BankCardDetailFinishListener(this);
 
@@ -223,6 +230,11 @@
 	protected void onDestroy()
 	{
 		EventBusHelper.unregister(this);
+		// An open question must not outlive the activity's window; dismissing it removes nothing.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -317,8 +329,8 @@
 				}
 				else if ("bankcarddetail".equals(type))
 				{
-					// 删除银行卡
-					deleteBankCard();
+					// 删除银行卡前先确认
+					confirmDeleteBankCard();
 				}
 
 				break;
@@ -396,13 +408,42 @@
 	}
 
 	/**
+	 * 确认是否删除银行卡. Names the card and calls deleteBankCard only when the user accepts; cancel
+	 * and the back key just close the dialog.
+	 */
+	private void confirmDeleteBankCard()
+	{
+		// A quick second tap can arrive before the dialog takes the input.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		// bankCard comes from the launch extras and must be non-null in detail mode, otherwise this
+		// line throws NullPointerException.
+		String cardLabel = TextUtils2.nullToEmpty(bankCard.getBank()) + " ****"
+				+ TextUtils2.nullToEmpty(bankCard.getTailNumber());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.clearbank)
+				.setMessage(cardLabel)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteBankCard();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 删除银行卡
 	 */
 	private void deleteBankCard()
 	{
 		BankCardBean bankCardBean = new BankCardBean();
-		// Only the card id is sent. bankCard comes from the launch extras and must be non-null in
-		// detail mode, otherwise this line throws NullPointerException.
+		// Only the card id is sent; confirmDeleteBankCard has already read bankCard by now.
 		bankCardBean.setBankCardId(bankCard.getBankCardId());
 
 		RequestParams params = new RequestParams();
